On the order confirmation screen, tapping the pay button submits the order at once. Nothing sums up what is being sent, and one stray tap is enough. A wrong pickup point or old address is easily missed. After tapping pay, the user should first see a short summary in Chinese: delivery way, recipient, address or pickup point, number of goods, and money and credit totals. Submit only when the user confirms; backing out sends nothing. A missing address should be pointed out. If any of these details change while the summary is open, ask again with the new ones.

The pay button is the last branch of `onClick`: when the clicked id equals `R.id.order_check_pay_bu`, control reaches the final else, which calls `presenter.submitOrder(freightAdapter.getSubmitParams())` straight away. There is no step between the finger and the submission. The class comment describes the same thing, a tap on pay submitting the adapter's parameters.

That is thin for this screen, because what is submitted is put together from several choices. The class comment says the address row leads to one of three screens depending on the delivery way and on whether a consignee address exists, and that the presenter fills in the address, freight and total views through callbacks. A user who picks pickup and then goes back to delivery has several things to recheck, and nothing collects them in one place at the moment that counts.

I want the pay tap to open a dialog that restates the order, with the submit call behind its positive button. The values come from what the screen already holds: the `deliveryWay` label, the person and address text views, the two total text views, and the goods in `splitOrder`. Reading the text views rather than asking the presenter for entities means the summary repeats exactly what the user sees on the page, with no second formatting of addresses or amounts to keep in step.

The subtle part is timing. The address and totals arrive by callback, so they can probably change while the dialog is open. Suppose the user switches to pickup and taps pay before the pickup address has come back. The summary is then built with the pickup labels but the old home address under them. If the right address lands a moment later, confirming would send something other than what was read.

One answer is to refresh the open dialog from every view callback that touches an address or a total. That spreads a dialog concern over several methods, and text that changes under the user's finger is not really confirmed either. I prefer to remember the summary string the dialog was opened with and rebuild it when the positive button is pressed. If the two are equal, the order is submitted. If they differ, the dialog opens again with the new text and a title saying the information was updated. The check sits in one place and covers every field shown, including any added later.

This does not cover a callback that arrives after the confirmation. The comparison can only see what the screen holds when the button is pressed. I accept that, since the aim is for the user to agree to what the page shows at that moment, and the presenter remains responsible for whatever it does with the submission afterwards.

A missing address needs a decision. Hiding the line would make the summary look complete when it is not, so the address line is always present and reads 未填写 when the text view is empty. I do not block confirmation in that case. The presenter probably has its own answer to an order without an address, and a second rule here could contradict it, for instance for goods that need no address. The other lines are simply left out when their value is empty, so a total that has not arrived does not leave a bare label behind.

Take a delivery order with two merchants, one with a quantity of 2 and the other with a quantity of 1, and a money total showing ￥128.00. Today the tap calls `submitOrder` immediately. With the new lines the tap shows 配送方式：配送上门, then the recipient and address lines, then 商品数量：3 and 合计：￥128.00, followed by the credit line if that view has text. Pressing 再看看 closes the dialog and nothing is submitted. Pressing 确认提交 with nothing changed makes the same `submitOrder` call as before.

Now let the money total move to ￥138.00 while that dialog is open. The remembered string still contains ￥128.00 and the rebuilt one contains ￥138.00, so the comparison fails and the dialog comes back showing ￥138.00. `getSubmitParams()` is called only in the branch that submits, so the parameters are gathered at confirmation and not when pay was first tapped.

Two quick taps on pay could stack two dialogs, and confirming both would submit twice. I keep the current dialog in a field and ignore the pay tap while it is showing. That test belongs in `onClick` and not in the method that opens the dialog, because the platform runs a button's listener before it dismisses the dialog. During the second round the old dialog still counts as showing, and a test inside the method would swallow the very reopening I need.

The wording goes directly into the code in Chinese, as the `deliveryWay` label already does. The recipient and address labels differ between delivery and pickup, and I choose them by `presenter.getDeliveryWay()`, where 0 stands for delivery. The platform `AlertDialog` is enough here: `DeliveryWayDialog` is built around choosing between two modes and would be a poor fit for a text summary with confirm and cancel. The default cancel behaviour is also what I want, since back or an outside tap closes the dialog without sending anything. The class comment, the note on `splitOrder` and the comment in `onClick` all have to follow the new flow.

A test should pin down that a pay tap alone never reaches `submitOrder`, that the negative button does not reach it either, and that confirming an unchanged summary reaches it exactly once. It should also change a total between opening and confirming, and expect no submission but a second dialog carrying the new amount. An order with an empty address view should show 未填写, and quantities of 2 and 1 under different merchants should count as 3. Last, a second pay tap while the dialog is showing should leave just one dialog on screen.

@@ -4,12 +4,15 @@
  * doInitData and calls back through the OrderCheckView methods to fill in the address, ID, freight
  * and total views. Tapping the address row opens one of three screens, depending on the delivery
  * way and on whether a consignee address exists. Their results come back through onActivityResult
- * and make the presenter reload. Tapping the pay button submits the adapter's parameters, and
+ * and make the presenter reload. Tapping the pay button shows a summary of the order first;
+ * confirming that summary submits the adapter's parameters, and
  * reportOrderSubmit sends one analytics event per sub order.
  */
 package cn.fenvonix.westore.ui.mine.order.ordercheck;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +63,13 @@
     private String deliveryWay = "配送上门";
     /**
      * Read from the launching Intent in doInitData. reportOrderSubmit later walks it to match
-     * goods to each merchant.
+     * goods to each merchant, and the submit summary counts the goods in it.
      */
     private SplitOrderEntity splitOrder;
+    /**
+     * The summary dialog opened last by confirmSubmit, or null before the first pay tap.
+     */
+    private AlertDialog submitDialog;
 
     private void showDeliveryWayDialog() {
         DeliveryWayDialog deliveryWayDialog = new DeliveryWayDialog(this, new DeliveryWayDialog.DeliveryWayListener() {
@@ -75,6 +82,54 @@
         // while the dialog is open.
         deliveryWayText.setText(deliveryWay); deliveryWayDialog.setDeliverText(getString(R.string.deliver_send)); deliveryWayDialog.setPickupText(getString(R.string.deliver_get));
         deliveryWayDialog.setCanceledOnTouchOutside(true); deliveryWayDialog.show();
+    }
+
+    /**
+     * Shows the order summary and submits only when the user confirms it. The changed flag selects
+     * the title that tells the user the details moved since the previous summary.
+     */
+    private void confirmSubmit(boolean changed) {
+        final String summary = buildSubmitSummary();
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(changed ? "订单信息已更新，请再次确认" : "请确认订单信息")
+                .setMessage(summary)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An address or total may arrive while the dialog is open. Only the
+                        // summary the user has read may be submitted, so a changed one is asked
+                        // again.
+                        if (summary.equals(buildSubmitSummary())) presenter.submitOrder(freightAdapter.getSubmitParams());
+                        else confirmSubmit(true);
+                    }
+                }).create();
+        submitDialog.show();
+    }
+
+    // Repeats what the screen shows right now, one labelled line per detail.
+    private String buildSubmitSummary() {
+        boolean pickup = presenter.getDeliveryWay() != 0;
+        int goodsCount = 0;
+        for (SplitOrderEntity.SplitOrder splitSubOrder : splitOrder.getResult()) {
+            for (OrderGoodsItemEntity goods : splitSubOrder.getGoods()) goodsCount += goods.getQuantity();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "配送方式：", deliveryWay);
+        appendSummaryLine(sb, pickup ? "提货人：" : "收货人：", addressPersonText.getText());
+        // The address line is never left out, so a missing address stands out.
+        CharSequence address = addressInfoText.getText();
+        appendSummaryLine(sb, pickup ? "自提点：" : "收货地址：", TextUtils.isEmpty(address) ? "未填写" : address);
+        appendSummaryLine(sb, "商品数量：", "" + goodsCount);
+        appendSummaryLine(sb, "合计：", totalMoneyText.getText());
+        appendSummaryLine(sb, "积分：", totalCreditText.getText());
+        return sb.toString();
+    }
+
+    // Skips empty values, so a detail that has not arrived yet leaves no bare label.
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label).append(value);
     }
 
     @Override public void hideError() {}
@@ -124,7 +179,7 @@
     @Override public void onClick(View view) {
         int id = view.getId();
         // Any click other than the pay button is routed here. The pay button falls through to the
-        // final else and submits the rows gathered by freightAdapter.
+        // final else, which asks for confirmation before the rows in freightAdapter are submitted.
         if (id != R.id.order_check_pay_bu) {
             if (id == R.id.order_address_re) {
                 // Delivery mode 0 needs a consignee address. With none saved it opens the
@@ -143,7 +198,8 @@
                     startActivityForResult(intent, 96);
                 }
             } else if (id == R.id.titlebar_back) finish();
-        } else presenter.submitOrder(freightAdapter.getSubmitParams());
+            // A quick second tap must not stack another summary on the open one.
+        } else if (submitDialog == null || !submitDialog.isShowing()) confirmSubmit(false);
     }
 
     // 98/97: consignee address added or chosen, 96: pickup point chosen
